The meal form's checks run on URL-encoded text, and the served count is parsed in a way that misbehaves. If "1 2" gets into the field, the submit handler crashes. "00" with no reason is uploaded as a zero-served day with no reason, "-3" is uploaded, and a school code of only spaces passes as filled in. Validation should judge what the user typed. The served count must be a whole number of at least zero, and "0" and "00" should count as the same zero. A plain decimal count should be sent. Bad input should get a clear message instead of a crash or a silent upload.

Today the submit handler reads the four form values, turns spaces into %20, trims them, and only then runs the chain of checks. Several checks therefore compare encoded text rather than what the user entered. The served count is the worst case. It is compared as a string against "" and "0", and after that it goes to Integer.parseInt with no protection.

Take a served count of "1 2". It may or may not be typeable, depending on the field's input type in the layout, which I believe is probably numeric but do not rely on. The space becomes %20, so str_sercnt is "1%202". The empty check and the "0" check both miss it, and Integer.parseInt("1%202") throws NumberFormatException on the UI thread. The activity goes down.

The number semantics are also off. A count of "00" with reason "0" fails the equals("0") test, so it never reaches "You must select reason..!!". Then parseInt gives 0, which is not greater than 0, so every check passes. The upload goes out with sercnt=00 and recode=0. That is exactly the zero-served, no-reason report the check exists to stop. "-3" with reason "0" slips through the same way, because -3 > 0 is false. "007" is sent literally as 007.

The school code has a smaller problem of the same kind. Spaces are replaced before the empty test, so a field holding three spaces becomes "%20%20%20". That is not "", so a blank school code is accepted and sent. Tabs, by contrast, are trimmed away and caught. Two kinds of whitespace getting different treatment is a sign that the checks sit on the wrong side of the encoding.

I want validation to work on the raw values and to treat the served count as a number. The cleanest split is a static method that takes the school code text, the served count text and the two spinner codes. It returns the message of the first failing check, or null. A small static parser turns the served count into an int, or -1 when the text is not a plain non-negative whole number. Static methods on the activity need no views. A test can call them directly with strings, which the current inline chain does not allow at all.

I considered a narrower fix, such as wrapping the existing parseInt in a try/catch. It would stop the crash but leave "00", "-3" and the blank school code as they are. It would also keep the checks tangled with encoding. Making the "0" test numeric inside the existing chain is possible too, but it would still compare encoded strings for the school code. Moving the checks ahead of encoding fixes all of these at once and leaves the send path alone.

The order of the checks and the existing message texts stay exactly as they are: empty school code, empty served count, batch "0", zero count with reason "0", then positive count with a non-zero reason. One new check goes in after the batch check and before the reason checks: "Served Count must be a whole number..!!". Putting it there means a form with no batch and a garbage count still reports the batch first, as it does now. It also means the reason rules only ever see a real number.

The parser trims the text and rejects an empty string. It rejects any character for which Character.digit(c, 10) is negative, so signs, inner spaces and decimal points all fail. It then calls Integer.parseInt inside a try/catch, so values too large for an int also give -1 instead of throwing. Character.digit accepts the same decimal digits that Integer.parseInt already accepts, so apart from a count written with a leading plus sign, nothing that parses today as a non-negative count is newly refused.

After validation passes, the handler replaces str_sercnt with Integer.toString of the parsed value. "007" is sent as "7" and "00" (with a reason) as "0". The served count is then plain ASCII digits and needs no space encoding, so its two encoding lines go away. The school code, reason, batch and mobile number keep the same replace-then-trim encoding. The URL line stays character for character the same, including the tab and newline replacement and the unencoded source. For values that were already valid and canonical, the request is therefore identical, so the server contract does not move.

The school code is still saved to the preferences before validation, from the raw field text, so a rejected submission still remembers the code as the existing comment promises. That save now simply comes before the checks rather than after the encoding. A rejected form ends with an early return after the toast, which replaces the old else-branch nesting.

Some worked values. Served "00", reason "0", batch "F": today it is sent as sercnt=00. With the new lines, parseServedCount gives 0 and the toast is "You must select reason..!!". Served "1 2", batch "U", reason "0": today it throws at Integer.parseInt. Now the digit check fails on the space, the result is -1, and the toast is "Served Count must be a whole number..!!". School code "   ": today it is sent as %20%20%20. Now it gives "School Code left empty..!". Served "5", reason "0", school code "AB 12", batch "F" passes in both versions and produces the same query, with scode=AB%2012 and sercnt=5.

A few comments elsewhere name onsubmit as the place where the reason code is parsed and where batch "0" means unselected. Those move to validateForm. The class header and the field comment get a sentence saying the served count must be a whole number and is sent in plain decimal form, so none of the surrounding documentation goes stale.

A test should call validateForm with the cases above and check the exact message strings. It should cover "0"/"0", "00"/"0", "0"/"3" (null), "5"/"0" (null), "5"/"2" ("No reason required..!!"), "-3", "1 2", "+5" and a count longer than an int can hold. It should also confirm that batch "0" together with a bad count still reports the batch. parseServedCount should be pinned for "007" giving 7, " 12 " giving 12, "" giving -1 and "12.0" giving -1. The reason code is still parsed with Integer.parseInt. That is safe because it only ever comes from the spinner's "0" to "6" codes, as before.

@@ -1,6 +1,7 @@
 /*
  * Collects one school's daily meal report (school code, served count, batch type and reason for
- * not serving), checks it on the device and sends it to a server as query parameters of an HTTP
+ * not serving), checks it on the device, where the served count has to be a whole number of at
+ * least zero, and sends it to a server as query parameters of an HTTP
  * GET, then shows a toast that depends on the reply. The two spinners' listeners copy the selected
  * item's code into the text views txt_batch and txt_reason. onsubmit reads those views, the edit
  * texts and the launching intent's extras, builds the request URL and starts a LongOperation. That
@@ -79,7 +80,8 @@
 public class MealPage extends ActionBarActivity {
 
     /**
-     * Working copies of the form values, rebuilt and URL-encoded on every onsubmit call.
+     * Working copies of the form values, rebuilt on every onsubmit call and URL-encoded only
+     * after they pass validateForm; the served count is sent in plain decimal form.
      */
     String str_scode,str_sercnt,str_reason,str_batch,str_reason_dd;
     TextView batch,reason,scode,ser_count;
@@ -186,7 +188,8 @@
 
     /**
      * Click handler for the submit button: reads the form, saves the school code, checks the
-     * values in a fixed order and, only if all checks pass, sends them.
+     * values with validateForm and, only if all checks pass, sends them with the served count
+     * rewritten as a plain decimal number.
      */
     public void onsubmit (View v)
     {
@@ -201,13 +204,29 @@
         str_reason=txt_reason.getText().toString();
         str_batch=txt_batch.getText().toString();
 
-        // Each field has spaces turned into %20 first, then is trimmed and has remaining edge or
-        // newline whitespace replaced. For example, "AB 12" becomes "AB%2012". The served count is
-        // trimmed as it is read, so one typed as only spaces is empty.
+        // The raw, unencoded text is stored before validation, so the school code is remembered
+        // even when the submission is then rejected.
+        ed_scode.putString("scode", txt_scode.getText().toString());
+        ed_scode.commit();
+
+        // The checks look at the values as typed or picked, before any encoding, so a school code
+        // made only of spaces counts as empty and the served count is judged as a number. Only
+        // the first failing check is shown.
+        String problem = validateForm(str_scode, str_sercnt, str_batch, str_reason);
+        if(problem != null)
+        {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The count passed validateForm, so it is a whole number of at least zero; "007" is sent
+        // as "7" and "00" as "0".
+        str_sercnt=Integer.toString(parseServedCount(str_sercnt));
+
+        // Each remaining field has spaces turned into %20 first, then is trimmed and has remaining
+        // edge or newline whitespace replaced. For example, "AB 12" becomes "AB%2012".
         str_scode=str_scode.toString().replace(" ", "%20");
         str_scode=str_scode.trim().replaceAll("^\\s|\n\\s|\\s$","%20");
-        str_sercnt=str_sercnt.toString().replace(" ", "%20");
-        str_sercnt=str_sercnt.trim().replaceAll("^\\s|\n\\s|\\s$","%20");
         str_reason=str_reason.toString().replace(" ", "%20");
         str_reason=str_reason.trim().replaceAll("^\\s|\n\\s|\\s$","%20");
         str_batch=str_batch.toString().replace(" ", "%20");
@@ -215,44 +234,12 @@
         mobno=mobno.toString().replace(" ", "%20");
         mobno=mobno.trim().replaceAll("^\\s|\n\\s|\\s$","%20");
 
-        // The raw, unencoded text is stored before validation, so the school code is remembered
-        // even when the submission is then rejected.
-        ed_scode.putString("scode", txt_scode.getText().toString());
-        ed_scode.commit();
-
-        // Checks are tried in order and only the first failing one is shown. Served count "0" with
-        // reason "0" asks for a reason. Served "5" with reason "2" says no reason is needed.
-        // Served "0" with reason "3", or served "5" with reason "0", passes every check and is
-        // sent. Integer.parseInt is reached only after the empty and "0" checks.
-        if(str_scode.toString().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "School Code left empty..!", Toast.LENGTH_LONG).show();
-        }
-        else if(str_sercnt.toString().equals(""))
-        {
-            Toast.makeText(getApplicationContext(), "Served Count left empty..!!",Toast.LENGTH_LONG).show();
-        }
-        else if(str_batch.toString().equals("0"))
-        {
-            Toast.makeText(getApplicationContext(), "Batch type not selected..!!", Toast.LENGTH_LONG).show();
-        }
-        else if(str_sercnt.toString().equals("0")&& str_reason.toString().equals("0"))
-        {
-            Toast.makeText(getApplicationContext(), "You must select reason..!!", Toast.LENGTH_LONG).show();
-        }
-        else if((Integer.parseInt(str_sercnt) > 0) && (Integer.parseInt(txt_reason.getText().toString()) > 0))
-        {
-            Toast.makeText(getApplicationContext(), "No reason required..!!", Toast.LENGTH_LONG).show();
-        }
-         else
-         {
-            // Tabs and line breaks left in any field also become %20. For example, school code "AB
-            // 12", served "5", reason "0", batch "F" gives the query
-            // ?&scode=AB%2012&sercnt=5&recode=0&btype=F&mob=<number>&srce=<source> after
-            // mealpage.aspx.
-            String serverURL = server() + "mealpage.aspx?&scode="+str_scode.replaceAll("\\t|\\r?\\n","%20")+"&sercnt="+str_sercnt.replaceAll("\\t|\\r?\\n","%20")+"&recode="+str_reason.replaceAll("\\t|\\r?\\n","%20")+"&btype="+str_batch.replaceAll("\\t|\\r?\\n","%20")+"&mob="+mobno.replaceAll("\\t|\\r?\\n","%20")+"&srce="+source.toString();
-            new LongOperation().execute(serverURL);
-        }
+        // Tabs and line breaks left in any field also become %20. For example, school code "AB
+        // 12", served "5", reason "0", batch "F" gives the query
+        // ?&scode=AB%2012&sercnt=5&recode=0&btype=F&mob=<number>&srce=<source> after
+        // mealpage.aspx.
+        String serverURL = server() + "mealpage.aspx?&scode="+str_scode.replaceAll("\\t|\\r?\\n","%20")+"&sercnt="+str_sercnt.replaceAll("\\t|\\r?\\n","%20")+"&recode="+str_reason.replaceAll("\\t|\\r?\\n","%20")+"&btype="+str_batch.replaceAll("\\t|\\r?\\n","%20")+"&mob="+mobno.replaceAll("\\t|\\r?\\n","%20")+"&srce="+source.toString();
+        new LongOperation().execute(serverURL);
     }
 
     /**
@@ -261,6 +248,75 @@
      */
     static String server() {
         return System.getProperty("mmeal.server", "https://school-portal.example/middaymeal/api/");
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it may be sent. The
+     * arguments are the school code and served count as typed and the batch and reason codes
+     * copied from the spinners. For example, served "00" with reason "0" asks for a reason,
+     * served "1 2" or "-3" is refused as not a whole number, served "5" with reason "2" says no
+     * reason is needed, and served "0" with reason "3" or "5" with reason "0" passes.
+     */
+    static String validateForm(String scodeText, String servedText, String batchCode, String reasonCode)
+    {
+        if(scodeText.trim().equals(""))
+        {
+            return "School Code left empty..!";
+        }
+        String served = servedText.trim();
+        if(served.equals(""))
+        {
+            return "Served Count left empty..!!";
+        }
+        if(batchCode.trim().equals("0"))
+        {
+            return "Batch type not selected..!!";
+        }
+        int count = parseServedCount(served);
+        if(count < 0)
+        {
+            return "Served Count must be a whole number..!!";
+        }
+        // The reason code always comes from the spinner, so it is one of "0" to "6".
+        int reason = Integer.parseInt(reasonCode.trim());
+        if(count == 0 && reason == 0)
+        {
+            return "You must select reason..!!";
+        }
+        if(count > 0 && reason > 0)
+        {
+            return "No reason required..!!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a served count made only of decimal digits, ignoring surrounding whitespace, and
+     * returns its value, or -1 when the text is empty, has a sign, an inner space, a decimal
+     * point or any other character, or is too large for an int. "007" gives 7, "1 2" gives -1.
+     */
+    static int parseServedCount(String text)
+    {
+        String t = text.trim();
+        if(t.equals(""))
+        {
+            return -1;
+        }
+        for(int i = 0; i < t.length(); i++)
+        {
+            if(Character.digit(t.charAt(i), 10) < 0)
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(t);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -310,7 +366,7 @@
 
         // Spinner Drop down elements
         ArrayList<Batch> batches = new ArrayList<Batch>();
-        // The placeholder's code "0" is what onsubmit treats as no batch chosen.
+        // The placeholder's code "0" is what validateForm treats as no batch chosen.
         batches.add(new Batch("--Select--", "0"));
         batches.add(new Batch("Fresh", "F"));
         batches.add(new Batch("Update", "U"));
@@ -340,7 +396,7 @@
     }
     /**
      * Fills the reason spinner the same way. The codes "0" to "6" are sent as recode and are
-     * parsed as an integer by onsubmit.
+     * parsed as an integer by validateForm.
      */
     private void initCustomSpinner2()
     {
@@ -348,7 +404,8 @@
 
         // Spinner Drop down elements
         ArrayList<Reason> reasons = new ArrayList<Reason>();
-        // Code "0" means no reason; onsubmit demands a non-zero code when the served count is "0".
+        // Code "0" means no reason; validateForm demands a non-zero code when the served count is
+        // zero, however it is written ("0", "00" and so on).
         reasons.add(new Reason("--Select--", "0"));
         reasons.add(new Reason("Non availability of food", "1"));
         reasons.add(new Reason("Non availability of funds, cooking cost/ingredients", "2"));
